The event task screen forgets everything that has happened since launch whenever Android recreates it, for example on rotation or after the app comes back from the background. The screen goes back to the event the previous screen passed in. A swipe reload is lost, and so are tasks created or edited in the editor. The add button's visibility is worked out again from the stale status, and leaving the screen hands that old event back to the caller. A recreated screen should keep showing, and return, the event it held before it was recreated.

The screen keeps its whole state in one field, currentEvent. The header comment describes the flow: onCreate builds the list from the intent's event, loadData fetches a fresh copy and rebuilds the adapter, and onActivityResult merges what the editor returns. On exit, close() returns currentEvent with result 1. Its doc comment notes that this may be the copy fetched by loadData rather than the one passed in. So during a normal visit, currentEvent drifts away from the launch extra, and that drift is exactly what the caller is meant to get back.

The weakness is in onCreate. It always assigns currentEvent from getIntent().getExtras().getSerializable("event") and never looks at savedInstanceState, and the activity does not save anything into the instance state. Android reuses the original intent when it recreates an activity after a configuration change, or after it killed the process in the background and restored the task. A recreated instance therefore starts again from the event as it was at launch. Whatever loadData fetched and whatever the editor results merged in are gone.

A concrete case. The caller launches the screen with an event whose status is 1, so the add item is shown. The user swipes, and the server now returns the same event with status 2. The reload hides the add item and rebuilds the list from the new copy. The user rotates the device. Today the new instance reads the launch extra again. The list shows the old tasks, the add item comes back because the menu is built from the old status 1, and pressing back returns the status-1 event to the caller. The caller then shows data the user has already seen replaced. With the fix, the new instance starts from the status-2 event. The menu stays hidden, and back returns the status-2 event.

A second case covers the editor. The user opens the editor, saves a change to a task, and the result is merged into the event. The user then rotates before leaving. Today the edit disappears from the list and from the event handed back. The user has no sign that anything went wrong until the previous screen shows stale values. With the fix, the merged event is what gets saved and restored, so the edit is still visible and still returned. This holds for new tasks too, as long as the adapter's addTask writes into the event it was built from, which is probably the case because the adapter is constructed from currentEvent. That still has to be checked against the adapter.

The standard Android mechanism fits here: write currentEvent into the outgoing bundle in onSaveInstanceState and read it back in onCreate. Event is already Serializable, because the screen receives it and returns it through putSerializable, so nothing new is needed to store it. I reuse the key "event", the same key the intent and the returned bundle use. That keeps the three places easy to read side by side. It does not clash with anything, because the instance-state bundle is private to the activity.

I considered one alternative the code itself suggests: call loadData from onCreate whenever savedInstanceState is not null, and fetch the event again instead of saving it. That trades an instant, offline-safe restore for a network round trip and a modal dialog on every rotation. It would also lose nothing only if every change had already reached the server, which I cannot assume of the editor flow. It would also fire a request before the options menu exists, and the comment on the menu field warns that the menu must exist before a 200 response arrives. Saving the event locally has none of these problems.

I also considered saving the adapter's currentDate, the date the user is looking at, which is passed to the editor. That is a separate concern. Restoring it needs knowledge of the adapter's field type and of how the adapter reacts to a changed date. I leave it out and keep this fix to the event itself, which is what the caller receives.

The edge cases are few. On first launch savedInstanceState is null, so the intent is read as before, and a missing extra still throws as the existing comment says. A recreated instance whose bundle for some reason lacks the event also falls back to the intent instead of leaving currentEvent null. The fallback matters because onCreate immediately builds the adapter from it, and the menu code reads its status. A null check on the saved value covers both situations. The isRefreshing flag does not need saving. A request started by the old instance reports back to the old instance. The new one should start idle with the flag at false, so a fresh swipe works.

Bundle size is worth a thought, since instance state travels through the same binder limits as intents. The event already travels in both directions through intents, so saving it once more adds no new limit that the screen does not already rely on.

Callers see no change in the normal path. The adapter still calls eventNotFound() and gets result 9 as before. The event screen still launches this one with an "event" extra and still receives result 1 with an "event" extra on exit. After a recreation, the only difference is that the returned event is the current one rather than the launch one. That is what close() already promises.

The header comment says onCreate builds the list from the intent's event, which becomes only half true, so I reword it. The comment above the assignment in onCreate also has to describe both sources. The close() doc stays accurate, but I extend it to say the returned event survives recreation. The new onSaveInstanceState calls super first, so the support library and the views keep saving their own state, such as the RecyclerView scroll position.

A test should launch the screen with an event of status 1, feed it a reloaded event of status 2 or a merged task edit, and recreate the activity. It should then assert three things: the add item is hidden, the list reflects the reloaded or edited event, and pressing back returns result 1 whose "event" extra carries status 2. A second test should check that a first launch without saved state still reads the intent's event unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the task list of one event passed in by the launching screen, lets the user reload that
  * event from the server by swiping, opens an editor to create tasks, and hands the event back on
- * exit. onCreate builds the list from the intent's event, loadData fetches a fresh copy and
+ * exit. onCreate builds the list from the event a previous instance of the screen saved, or from
+ * the intent's event on first launch, loadData fetches a fresh copy and
  * rebuilds the adapter, and onActivityResult merges what the editor returns. The add menu item is
  * visible only while the event status is 1, checked both when the menu is created and after each
  * successful reload. Result 9 is passed upward whenever the event is gone; otherwise leaving
@@ -92,8 +93,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The caller must put a serializable Event under "event"; without extras this line throws.
-        currentEvent = (Event) getIntent().getExtras().getSerializable("event");
+        // A recreated screen (after rotation, or after the process was killed in the background)
+        // keeps the event it last held, including reloads and editor results merged since launch.
+        // On first launch the caller must put a serializable Event under "event"; without extras
+        // this throws.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("event") != null) {
+            currentEvent = (Event) savedInstanceState.getSerializable("event");
+        } else {
+            currentEvent = (Event) getIntent().getExtras().getSerializable("event");
+        }
         emptyView = (TextView) findViewById(R.id.emptyView);
 
         eventTaskAdapter = new EventTaskAdapter(this,currentEvent,emptyView, new EventTaskItemClick() {
@@ -260,6 +268,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the event as it stands now, so a recreated screen shows and returns this event
+        // instead of the copy the caller passed in at launch.
+        outState.putSerializable("event", currentEvent);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes through close so the caller always receives the current event.
         close();
@@ -302,7 +318,7 @@
     }
     /**
      * Returns result 1 with currentEvent, which may be the copy fetched by loadData rather than
-     * the one passed in.
+     * the one passed in, and which survives the screen being recreated.
      */
     private void close(){
         Intent returnIntent = new Intent();
